Tapping the share row on the settings screen opens the share popup even when the device has no network, so the user picks a target and sharing then probably fails with no clear reason. Without a connection, the row should show the same network-exception message the update check already shows, and not open the popup.

Today the `share_gamebox` case records the `btn_share` event and calls `showSharePopup()` with no conditions. The update-check case further down already handles the offline case. When `NetworkUtil.getNetworkType(...)` returns 0, it shows a failure toast built from `R.string.setting_network_exception` and stops. Sharing almost certainly needs a connection too, so the share row should use the same test and give the same feedback instead of opening a popup that cannot finish.

I am reusing the exact check the file already relies on: `getNetworkType` on the application context compared with 0. Adding a different connectivity test would mean two rows with two ideas of what "offline" means. The toast expression is long and would otherwise be written twice, so I am moving it into a small private helper that both cases call. The update path keeps its own steps in their current order: it stores the `updatding` flag, shows the toast through the helper, and then makes the row clickable again. Only the way the toast is built changes there, and its text is the same. The share case does not touch `updatding` or the clickable state, because neither applies to it.

The event value is still set before the network check, as in the update case, so an offline share tap is still counted as `btn_share`. The five checkbox rows and the float, about and unknown-id paths stay the same. The header comment says the remaining rows "open the share popup", so I am updating it to say this now happens only with a network. A test should fake `getNetworkType` returning 0 and confirm that `showSharePopup` is not called and the toast appears. It should then check that a non-zero type still opens the popup.

For example, with no network (type 0), tapping the share row opens the popup today. After the change it shows the network-exception toast, and no popup appears. On a connected device with a non-zero type, both versions open the popup after setting `btn_share`. Tapping the update row offline still stores `updatding` as true, shows the same toast and re-enables the row.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the settings screen's rows, with the view id choosing the action. Each known
  * id first sets an event name through the inherited setEventValue. Five rows toggle a checkbox
- * held by SettingAcitivity and store the result in AppSettings. The rest open the share popup,
- * open the float or about screens, or start an update check, and unknown ids do nothing.
+ * held by SettingAcitivity and store the result in AppSettings. The rest open the share popup
+ * (only when a network is available), open the float or about screens, or start an update
+ * check, and unknown ids do nothing.
  */
 package com.evrovan.gamecenter.activity;
 
@@ -22,6 +23,11 @@
     public SettingsClickListener(SettingAcitivity settingAcitivity) {
         super(SettingNames.simpleName);
         this.activity = settingAcitivity;
+    }
+
+    // Shows the failure toast with the network-exception text, for rows that need a network.
+    private void showNetworkExceptionToast() {
+        AppHelper.makeFailureToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.setting_network_exception)).show();
     }
 
     @Override
@@ -85,6 +91,12 @@
                 return;
             case R.id.share_gamebox:
                 setEventValue("btn_share");
+                // Sharing needs a network, so without one the popup is not opened and the same
+                // network-exception toast as the update check is shown instead.
+                if (NetworkUtil.getNetworkType(this.activity.getApplicationContext()) == 0) {
+                    showNetworkExceptionToast();
+                    return;
+                }
                 this.activity.showSharePopup();
                 return;
             case R.id.set_float_switch:
@@ -102,7 +114,7 @@
                 // re-enabled at once because nothing else would re-enable it on this path.
                 if (NetworkUtil.getNetworkType(this.activity.getApplicationContext()) == 0) {
                     Prefs.putBoolean("updatding", true);
-                    AppHelper.makeFailureToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.setting_network_exception)).show();
+                    showNetworkExceptionToast();
                     this.activity.checkUpdateLayout.setClickable(true);
                     return;
                 }
